The auxiliary service screen lists the records of a period but never says what they add up to. Anyone who wants the net value or discount for the period, or for what the search box leaves on screen, has to add the rows by hand.

Show a line under the table with the number of records displayed and their total net value and discount, in Brazilian currency. Cancelled records must not inflate the totals, but the line should say how many were left out. It must follow every reload and the filter, and when several rows are selected it should describe only those.

The screen loads rows into a table viewer and narrows them with a text filter, and that is where its work on the list ends. `atualizarAuxiliarServicosTabela` sets the input, refreshes and writes a log line. The key listener on the filter box hands the text to `filtro` and refreshes. Neither derives anything from the rows, so a total for the period exists only if the user adds it up.

The need is sharper because the set of rows on screen changes in two independent ways. A reload brings a different period, and a key release hides or shows rows of the same one. A figure worth trusting has to describe what is on screen at that moment, so it has to be worked out after both kinds of change.

The first decision is where the rows come from. Summing the list passed to `atualizarAuxiliarServicosTabela` looks tempting, but that list is unfiltered, so the total would contradict the table as soon as someone types. Its declared type, `List<AuxiliarServico>`, is also misleading: the selection listener reads the viewer's elements as `Object[]`, so iterating the parameter as typed would most likely end in a `ClassCastException`. I read the rows back from the viewer instead, with `getElementAt` over the table's item count. After a refresh the table holds only the rows that pass the filter, so I do not repeat any filter logic.

A separate aggregate query in the view model is the other route. It would cost another trip per reload, it could not know about the text filter, and it would mean changing another class. Every value I need is already in the row arrays, so summing in memory is simpler and always agrees with the screen.

Cancelled records need a rule. Adding their value to a period total would overstate it, yet dropping them silently would make the count look wrong beside the table. So the count covers every row described, the sums skip rows whose status is `CANCELADO`, and the line states how many were skipped. I compare the status text with the constant's name rather than calling `valueOf`, because `valueOf` throws on an unknown name and a summary should not fail for that reason. A row with a missing or unrecognised status is summed like any other.

For the amounts I use `BigDecimal` built from the text of each value. The value elements are probably numbers, since they feed currency columns, and going through the text keeps a `Double` such as 80.1 from dragging binary noise into the sum. A null amount counts as zero. Both totals are formatted with `FormatterHelper.BRAZIL`, so the line shows reais whatever the machine's default locale is.

Take three rows on screen: a `NORMAL` one with net 150.00 and discount 10.00, a `NORMAL` one with net 80.50 and a null discount, and a `CANCELADO` one with net 200.00 and discount 20.00. Under the present lines the table is filled and nothing more is said. Under the new ones the label reads "Exibidos: 3 (cancelados fora dos totais: 1) | Total líquido: R$ 230,50 | Total desconto: R$ 10,00", give or take the kind of space the Java runtime puts after the currency symbol.

If the user then types something that only the second row matches, the present key listener just shrinks the table. With the new call after `refresh`, the line becomes "Exibidos: 1 | Total líquido: R$ 80,50 | Total desconto: R$ 0,00". The parenthesis disappears because no cancelled row is left among those described. The order matters here: computing before the refresh would describe the previous filter text.

Selection is the other natural way to ask for a sum. The selection listener already treats more than one selected row as a distinct case, and I use the same threshold. One selected row keeps the totals of everything displayed, because a single click is how a user reaches the context menu and the row already shows its own values. Two or more switch the prefix to "Selecionados" and narrow both the count and the sums to them.

The call in that listener has to come first. The listener returns early on an empty selection, and it goes on to a lookup when a single row is selected. Placed after the return, the call would leave the line describing rows that are no longer selected once the user clears the selection. Placed first, the line goes back to the displayed rows, and the menu logic runs exactly as it does today.

I read the selection from the viewer every time rather than remembering a mode. If a filter hides all but one of the selected rows, the viewer should report the smaller selection after its refresh, and the line falls back to the displayed rows without any extra state. The same holds after a reload that brings new row arrays.

`consultaAuxiliarServicos` needs its own call. It sets the input and refreshes inside its `asyncExec` runnable without going through `atualizarAuxiliarServicosTabela`, so it would otherwise leave an old total under a new list. I considered routing it through the shared method, but that would also add its log line to this path, and one call after the refresh is enough. It runs on the UI thread there, which is where a label has to be touched.

The label is created straight after the table's composite is laid out, so the form's grid puts it below the table. It spans six cells, which should be the full width of that grid, and it fills horizontally, so a longer text has room without a new layout pass. It starts empty and gets its text on the first load. An empty result reads "Exibidos: 0" with both totals at zero, which is a useful answer for a period without records.

A test should pin down the three-row example, including the null discount and the cancelled row, then the same rows under a filter. It should also cover selecting one, two and no rows, with the line returning to "Exibidos" when the selection is cleared. The last case worth having is a load through `consultaAuxiliarServicos`, since that path bypasses the shared method and is the easiest one to forget.

@@ -33,6 +33,7 @@
 
 import de.ralfebert.rcputils.concurrent.UIProcess;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -94,6 +95,11 @@
 	private Label lblBuscar;
 	private Text txtFiltro;
 	private Composite composite;
+	/**
+	 * Line under the table with the record count and the value totals; atualizarResumo writes it
+	 * after every reload, filter change and selection change, and it is empty until the first load.
+	 */
+	private Label lblResumo;
 
 	private Table tableAuxiliarServico;
 	private TableViewer tvAuxiliarServico;
@@ -241,6 +247,7 @@
 			public void keyReleased(final KeyEvent e) {
 				GerenciarAuxiliarServicoView.this.filtro.setSearchText(GerenciarAuxiliarServicoView.this.txtFiltro.getText());
 				GerenciarAuxiliarServicoView.this.tvAuxiliarServico.refresh();
+				GerenciarAuxiliarServicoView.this.atualizarResumo();
 			}
 		});
 		this.txtFiltro.setMessage("Filtro...");
@@ -300,6 +307,12 @@
 		this.formToolkit.paintBordersFor(this.composite);
 		final TableColumnLayout tclComposite = new TableColumnLayout();
 		this.composite.setLayout(tclComposite);
+
+		// Created right after the table composite so the grid places it below the table; it fills
+		// the whole row, so a longer text needs no new layout.
+		this.lblResumo = this.formToolkit.createLabel(this.frmNewForm.getBody(), "", SWT.NONE);
+		this.lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		this.lblResumo.setToolTipText("Selecione duas ou mais linhas para totalizar somente a seleção");
 
 		// Inicializa a classe de filtragem
 		this.filtro = new AuxiliarServicoFilterOptimized();
@@ -333,6 +346,10 @@
 		this.tableAuxiliarServico.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// Runs before the early return below, so clearing the selection brings back the
+				// totals of all displayed rows.
+				GerenciarAuxiliarServicoView.this.atualizarResumo();
+
 				final List<Object[]> objects = SelectionHelper
 						.getObjects(GerenciarAuxiliarServicoView.this.tvAuxiliarServico.getSelection());
 				if (objects == null || objects.isEmpty()) {
@@ -634,6 +651,7 @@
 											.findPeriodoOptimized(GerenciarAuxiliarServicoView.this.dataInicial,
 													GerenciarAuxiliarServicoView.this.dataFinal));
 							GerenciarAuxiliarServicoView.this.tvAuxiliarServico.refresh();
+							GerenciarAuxiliarServicoView.this.atualizarResumo();
 						}
 					});
 				}
@@ -661,7 +679,70 @@
 	private void atualizarAuxiliarServicosTabela(final List<AuxiliarServico> auxiliarServico) {
 		this.tvAuxiliarServico.setInput(auxiliarServico);
 		this.tvAuxiliarServico.refresh();
+		this.atualizarResumo();
 		logger.info("Atualizando tabela de Auxiliar Serviço");
+	}
+
+	/**
+	 * Writes the summary line. It describes the selected rows when there are two or more of them,
+	 * and otherwise every row the filter leaves in the table. Cancelled records are counted but
+	 * kept out of both totals, and the line tells how many they are.
+	 */
+	private void atualizarResumo() {
+		final List<Object[]> selecionadas = SelectionHelper
+				.getObjects(this.tvAuxiliarServico.getSelection());
+		final boolean somenteSelecao = selecionadas != null && selecionadas.size() > 1;
+		final List<Object[]> linhas = somenteSelecao ? selecionadas : this.getLinhasExibidas();
+
+		int cancelados = 0;
+		BigDecimal totalLiquido = BigDecimal.ZERO;
+		BigDecimal totalDesconto = BigDecimal.ZERO;
+		for (final Object[] linha : linhas) {
+			if (this.isCancelado(linha)) {
+				cancelados++;
+				continue;
+			}
+			totalLiquido = totalLiquido.add(this.toValor(linha[5]));
+			totalDesconto = totalDesconto.add(this.toValor(linha[6]));
+		}
+
+		final NumberFormat moeda = NumberFormat.getCurrencyInstance(FormatterHelper.BRAZIL);
+		final StringBuilder resumo = new StringBuilder();
+		resumo.append(somenteSelecao ? "Selecionados: " : "Exibidos: ").append(linhas.size());
+		if (cancelados > 0) {
+			resumo.append(" (cancelados fora dos totais: ").append(cancelados).append(")");
+		}
+		resumo.append(" | Total líquido: ").append(moeda.format(totalLiquido));
+		resumo.append(" | Total desconto: ").append(moeda.format(totalDesconto));
+		this.lblResumo.setText(resumo.toString());
+	}
+
+	/**
+	 * Reads the rows back from the viewer rather than from the fetched list, because only the
+	 * viewer knows which rows passed the filter.
+	 */
+	private List<Object[]> getLinhasExibidas() {
+		final List<Object[]> linhas = Lists.newArrayList();
+		final int quantidade = this.tvAuxiliarServico.getTable().getItemCount();
+		for (int i = 0; i < quantidade; i++) {
+			linhas.add((Object[]) this.tvAuxiliarServico.getElementAt(i));
+		}
+		return linhas;
+	}
+
+	/**
+	 * Compares by constant name, so a missing or unknown status simply counts as not cancelled.
+	 */
+	private boolean isCancelado(final Object[] linha) {
+		return linha[3] != null && StatusNFSeRpsEnum.CANCELADO.name().equals(linha[3].toString());
+	}
+
+	/**
+	 * Converts through the text form, which keeps decimal values exact for any numeric type; a
+	 * null value is worth zero.
+	 */
+	private BigDecimal toValor(final Object valor) {
+		return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
 	}
 
 	@Override
